The skinning transition keeps its mesh at one fixed size from the first frame to the last, so all of the motion has to come from the shader blend. Whoever creates the model should be able to ask for a gentle zoom. The picture would grow or shrink towards the middle of the animation and be back at its normal size at both ends, in step with the eased progress. An amount that would collapse or flip the picture, or that is not a finite number, should be refused at creation. Models created as they are today must look exactly as before.

The size of this model is decided by scaledWidth and scaledHeight, which come from the base ratio and the ratio. Three methods push them into the two transforms with the same loop: rebuild, onRatioChanged and onTick. The loop in onTick runs on every tick, yet it writes the same two numbers each time, because nothing in it depends on how far the animation has got. So the per-tick hook that a size animation needs is already there, and only the input is missing.

The class comment says that the eased tween progress goes to AniRatio, so that value already drives the blend. I want the zoom to read the same progress through getEasedProgress. If I kept a separate clock fed by delta, I would have to restart it with every animation and it would ignore the easing, so picture and size could drift apart. Reading the tween avoids both, and a reversed run needs nothing extra, since the curve I have in mind is symmetrical.

For the shape I take four times progress times one minus progress. It is 0 at progress 0, 1 at one half and 0 again at progress 1. A sine over half a turn looks much the same, but in floating point it does not land exactly on zero at the end, and I want the resting size to be exact. The factor on both dimensions is then one plus the chosen amount times that curve, so the picture keeps its proportions.

Take the example already in rebuild, base ratio 1 and ratio 1.78, which gives a scale of 5 by 8.9. Today every tick sets 5 by 8.9, whatever the progress. With an amount of 0.2, progress 0.25 gives a curve value of 0.75 and a factor of 1.15, so the scale is 5.75 by 10.235. At progress 0.5 the factor is 1.2 and the scale is 6 by 10.68, and at progress 1 it is 5 by 8.9 again. An amount of -0.2 gives 4 by 7.12 at the midpoint.

The amount belongs in a constructor. The program creates this model in ModelTransitionScene with a plain new SkinningTextureModel() in a return statement, so an argument at that spot is the shortest route to using the option, and the value never has to change while an animation runs. A setter would raise the question of what a change halfway through means. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the one without arguments as well. It passes 0, and the existing call keeps compiling.

An amount of 0 has to mean today's behaviour, and I want that to hold without relying on the tween at all. When the amount is zero the factor stays at 1 and the progress is never read. Multiplying a float by 1 changes nothing, so the transforms receive the same values as now. It also means that rebuild and onRatioChanged do not start to depend on the tween being ready for models that never asked for a zoom.

Some easing curves overshoot and may return a progress slightly below 0 or above 1. I do not know which ones this tween uses, but the formula turns negative there: at 1.1 it gives -0.44, which would make a growing picture suddenly shrink below its resting size just before it settles. Clamping the curve at 0 treats such values as the end of the run, and the picture simply holds its normal size.

The amount itself needs a lower limit. At -1 the midpoint factor is 0 and the picture vanishes, and below that the factor becomes negative and turns the picture over. Neither is a zoom, so I reject anything that is not greater than -1, with the comparison written so that NaN fails it too, and I reject infinity. There is no upper limit, because a large value is only a matter of taste. Negative amounts do expose whatever lies behind the edges of the mesh, which deserves a sentence in the parameter comment.

All three places have to go through one shared method. If only onTick applied the factor, a ratio change in the middle of an animation would write the plain size and the picture would jump until the next tick. In onTick the scale is set after super.onTick, which probably advances the tween, so the size should follow the fresh progress. The two transforms keep receiving equal scales, and the class comment needs to mention the varying size.

A test should pin down that the model without arguments gives 5 by 8.9 at progress 0, 0.5 and 1 for the ratios above, that 0.2 gives 6 by 10.68 at one half and the plain size at both ends, and that a progress of 1.1 also gives the plain size. It should check that a ratio change at one half keeps the zoom, and that -1, NaN and infinity are refused.

@@ -3,7 +3,8 @@
  * texture to unit 1. The eased tween progress goes to AniRatio and a variant number to Flag, so
  * the shader does the blending between the two images. playAnimation maps frames 1 to 4 to
  * variants 0 to 3. onShown swaps the textures and resets the tween, and onTick reapplies the scale
- * every tick.
+ * every tick. A nonzero zoomAmount makes that scale grow or shrink towards the middle of the
+ * animation; it is back to the normal size at both ends.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -31,6 +32,29 @@
 	float scaledWidth;
 	float scaledHeight;
 	int variant;
+	// Relative size change halfway through the animation; 0 keeps the size fixed.
+	private final float zoomAmount;
+
+	/**
+	 * Keeps the mesh at its normal size during the whole animation.
+	 */
+	public SkinningTextureModel() {
+		this(0.0f);
+	}
+
+	/**
+	 * @param zoomAmount relative size change halfway through the animation: 0.2 grows the mesh by
+	 *        a fifth, -0.2 shrinks it by a fifth and shows what lies behind its edges. Must be
+	 *        finite and greater than -1.
+	 */
+	public SkinningTextureModel(float zoomAmount) {
+		// Negated comparison, so that NaN is refused as well.
+		if(!(zoomAmount > -1.0f) || Float.isInfinite(zoomAmount)) {
+			throw new IllegalArgumentException(
+					"zoomAmount must be finite and greater than -1: " + zoomAmount);
+		}
+		this.zoomAmount = zoomAmount;
+	}
 
 	@Override
 	public final void onResize(int width, int height, EngineResources r) {
@@ -52,9 +76,7 @@
 		// Example: base ratio 1 and ratio 1.78 give a scale of 5 by 8.9.
 		this.scaledWidth = this.getBaseRatio() * 10 / 2;
 		this.scaledHeight = this.getRatio() * 10 / 2;
-		for(int i=0; i<2; i++) {
-			this.transforms[i].setScale(this.scaledWidth, this.scaledHeight, 1.0f);
-		}
+		this.applyZoomedScale();
 	}
 	
 	@Override
@@ -62,9 +84,7 @@
 		super.onRatioChanged(ratio);
 		this.scaledWidth = this.getBaseRatio() * 10 / 2;
 		this.scaledHeight = this.getRatio() * 10 / 2;
-		for(int i=0; i<2; i++) {
-			this.transforms[i].setScale(this.scaledWidth, this.scaledHeight, 1.0f);
-		}
+		this.applyZoomedScale();
 	}
 	
 	@Override
@@ -112,8 +132,22 @@
 	@Override
 	public final void onTick(float delta) {
 		super.onTick(delta);
+		this.applyZoomedScale();
+	}
+
+	/**
+	 * Sets the scale of both transforms, including the zoom for the current eased progress.
+	 */
+	private void applyZoomedScale() {
+		float zoom = 1.0f;
+		if(this.zoomAmount != 0.0f) {
+			float progress = this.tween.getEasedProgress();
+			// 0 at both ends and 1 halfway. Progress outside 0 to 1 counts as an end.
+			float pulse = Math.max(0.0f, 4.0f * progress * (1.0f - progress));
+			zoom += this.zoomAmount * pulse;
+		}
 		for(int i=0; i<2; i++) {
-			this.transforms[i].setScale(this.scaledWidth, this.scaledHeight, 1.0f);
+			this.transforms[i].setScale(this.scaledWidth * zoom, this.scaledHeight * zoom, 1.0f);
 		}
 	}
 }
